When an activity comes up in the wrong language, nothing in the log explains why. It is impossible to tell a missing saved language from a saved "en", a malformed saved code goes unnoticed, and the change to the process-wide default locale leaves no trace. Each activity should log how it arrived at its locale, with a warning for malformed codes. The chosen locale must stay the same.

`attachBaseContext` reads `languageCode` from `sharedPreferences` with "en" as the default, builds a `Locale` with country "IN" and passes it to `Locale.setDefault`. All of this happens silently. Because the default is supplied inside `getString`, the result "en" can mean that the user chose English or that nothing was ever saved, and after that call the two cases can no longer be separated. If a user reports English text after picking another language, that distinction is the first thing I want to know.

The second blind spot is the `Locale` constructor, which does not validate its language argument. A saved "hi" gives hi_IN, as intended. A saved "hi_IN" is accepted as well, but the whole string becomes the language part, so the result is not Hindi and resource lookup probably falls back to the default strings without any error. An empty string behaves much the same way. I want a warning for these values, but I don't want to repair or replace them here, because that would change which locale the user gets.

To separate the cases, I read the preference with a null default and apply `?: "en"` afterwards. With nothing saved, the present code produces en_IN without a word; the new code still produces en_IN and logs at debug level that "en" is used. With "hi_IN" saved, the same odd `Locale` is built as today, but a warning now shows the value in quotes, so that an empty or padded string is also recognisable. The `!!` goes away because the Elvis operator already yields a non-null string. For the format check I match two to eight ASCII letters. `Locale.getISOLanguages()` would be the obvious alternative, but it lists only two-letter codes and would raise false warnings for valid three-letter ones such as "kok".

`Locale.setDefault` affects the whole process, so I read `Locale.getDefault()` just before it and compare. On a device set to en_US with "hi" saved, the first activity logs at info level that the default goes from en_US to hi_IN. The next activity normally finds hi_IN already in place and logs only a debug line. Another info line later on means that the saved language changed or something reset the default in between, which is worth seeing. The comparison has to come before the call, since afterwards the old value is lost. I use the runtime class name as the tag, so entries from `MainActivity`, which extends this class, appear under its own name. I choose logcat over analytics because these are developer diagnostics, not usage events.

A test should pin down that the resulting default locale is unchanged for a missing code, for "en", "hi" and for a malformed value. It should also check that only the malformed value produces a warning, that a missing code and a saved "en" give different messages, and that a three-letter code passes without a warning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.callaTra.callaTra.di.logFirebaseEvent
@@ -35,13 +36,32 @@
      * @param base The base context to which the selected locale is applied.
      */
     override fun attachBaseContext(base: Context) {
-        // Retrieve the saved language code from SharedPreferences, defaulting to "en".
-        val languageCode = sharedPreferences.getString("languageCode", "en")!!
+        // The runtime class name, so that each activity logs under its own name.
+        val tag = javaClass.simpleName
+
+        // Retrieve the saved language code from SharedPreferences. Null means that nothing has
+        // been saved yet, which the log keeps apart from a saved "en".
+        val savedLanguageCode = sharedPreferences.getString("languageCode", null)
+        if (savedLanguageCode == null) {
+            Log.d(tag, "No languageCode saved, using 'en'")
+        } else if (!savedLanguageCode.matches(Regex("[a-zA-Z]{2,8}"))) {
+            // Locale accepts any string as a language, so a bad value would go unnoticed.
+            Log.w(tag, "Saved languageCode '$savedLanguageCode' is malformed, using it as is")
+        } else {
+            Log.d(tag, "Using saved languageCode '$savedLanguageCode'")
+        }
+        val languageCode = savedLanguageCode ?: "en"
         // The country is always "IN", so a stored "hi" gives hi_IN and the default gives en_IN.
         val locale = Locale(languageCode, "IN")
         // Changes the process-wide default locale, which affects formatting everywhere, not only
-        // this activity.
+        // this activity. The previous value is read first, because it is lost afterwards.
+        val previousLocale = Locale.getDefault()
         Locale.setDefault(locale)
+        if (previousLocale != locale) {
+            Log.i(tag, "Default locale changed from $previousLocale to $locale")
+        } else {
+            Log.d(tag, "Default locale is already $locale")
+        }
 
         // Configure the context with the selected locale.
         val context: Context
